This binding can only be obtained by inflating a fresh copy of the import-phone-friend page. When the layout is already on screen, such as through an include, a fragment that inflated it itself, or a content view set by id, there is no way to get a binding for that view. A second copy would have to be inflated instead. The binding should also be obtainable for an existing view of this layout. It must check the same required views and fail in the same way, naming the missing id, so screens can share the layout without inflating it twice.

Today the only public entry points are the two `inflate` overloads. The three-argument one inflates `R.layout.page_import_phone_friend` with `attachToParent` forced to false. If asked, it attaches the result through `parent.addView(root)`. It then runs the labelled `missingId` block, which looks up `R.id.recyclerView`, `R.id.titleBar` and `R.id.tvEmpty` under `root`. Inflation and the lookups are fused in that one method, so the lookups can only ever run against a view the method created itself. There is no path from an existing `View` to a `PageImportPhoneFriendBinding` except the public constructor, and the constructor does no checking.

The activity that uses this binding is a `BaseResultActivity<PageImportPhoneFriendBinding, ImUserViewModel>`. The base class probably inflates through the static method, and nothing there has to change. The gap shows whenever the same page is reached another way. An including layout, or a host that already holds the inflated root, would have to repeat the three lookups by hand or inflate a duplicate.

The natural fix follows the usual ViewBinding shape: a static `bind(View rootView)` that does the lookups, and an `inflate` that inflates, optionally attaches, and returns `bind(root)`. I prefer moving the existing block over writing a second copy of the lookups. With one copy, the required ids, the `IncActionbarCommonBinding.bind(titleBar)` call and the exception text cannot drift apart between the two paths. I also considered only loosening the constructor, or letting callers do the lookups themselves. Neither gives the "missing view reported by name" guarantee that the file currently provides.

Inside the moved block, the local `root` becomes the parameter `rootView`. That touches the three `findChildViewById` calls, the `(LinearLayout)` cast in the `return`, and the `getResources().getResourceName(id)` call that builds the message. The control flow stays exactly the same. Each lookup records its id in `id`, a null result breaks out of `missingId`, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment about bind only ever receiving a non-null title bar stays true, because the null check still precedes `IncActionbarCommonBinding.bind(titleBar)`. The file header says the class only inflates, so it needs a sentence about binding an existing view.

In `inflate` the order is unchanged. The view is inflated against `parent` for layout params, added to `parent` when `attachToParent` is true, and only then checked. So a failing layout still ends up attached before the exception, exactly as now. The remark that a true `attachToParent` needs a non-null parent also still holds.

For edge cases, `bind` receives a view whose root is not a `LinearLayout`. It then fails with a `ClassCastException` at the cast, just as `inflate` would for a layout whose root changed. I leave that as is rather than invent a new check. Passing a view of some other layout that lacks `recyclerView` throws the NPE naming that id before anything else is touched. The lookups use `findChildViewById`, which searches children of the given view. That matches how `inflate` has always called them, so bind on the inflated root behaves identically.

Take a view inflated from this layout and handed to `bind`. Today there is no such call, and the caller must inflate again to get `recyclerView` and `emptyView`. With the new method it gets a binding whose `rootView` is that same view, and whose `emptyView` is the `ShapeBgTextView` with id `tvEmpty`. That is the one the activity reaches through its `tvEmpty` extension property. Now take a view whose layout has `recyclerView` but no `titleBar`. `inflate` would throw an NPE naming `titleBar` today, and `bind` now throws the same NPE with the same message for that view.

A test should inflate the layout once and check that `bind(view).getRoot()` is that view and that `recyclerView` and `emptyView` are non-null. It should also check that `inflate(inflater, parent, true)` still adds exactly one child to `parent`. Finally, it should bind a `LinearLayout` missing `tvEmpty` and assert that the NPE message ends with the `tvEmpty` resource name.

@@ -1,5 +1,6 @@
 /*
- * Inflates the page_import_phone_friend layout and requires three views by id: a RecyclerView, a
+ * Inflates the page_import_phone_friend layout, or binds a view that already holds it through
+ * bind, and in both cases requires three views by id: a RecyclerView, a
  * title bar and an empty-state text view. It returns a binding of the root LinearLayout with the
  * list and the empty view. Once the title bar view is found, it is passed to
  * IncActionbarCommonBinding.bind. The first missing id ends inflation with a NullPointerException
@@ -59,30 +60,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds this layout, e.g. one reached through an include or a content
+  // view set by id, without inflating a second copy. The same required views are checked here.
+  @NonNull
+  public static PageImportPhoneFriendBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id = R.id.recyclerView);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The null check comes before bind, so bind only ever receives a view. A layout without
       // titleBar fails at this point and reports that id.
-      View titleBar = ViewBindings.findChildViewById(root, id = R.id.titleBar);
+      View titleBar = ViewBindings.findChildViewById(rootView, id = R.id.titleBar);
       if (titleBar == null) {
         break missingId;
       }
       IncActionbarCommonBinding.bind(titleBar);
 
-      ShapeBgTextView emptyView = ViewBindings.findChildViewById(root, id = R.id.tvEmpty);
+      ShapeBgTextView emptyView = ViewBindings.findChildViewById(rootView, id = R.id.tvEmpty);
       if (emptyView == null) {
         break missingId;
       }
 
-      return new PageImportPhoneFriendBinding((LinearLayout) root, recyclerView, emptyView);
+      return new PageImportPhoneFriendBinding((LinearLayout) rootView, recyclerView, emptyView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
